The card image test proves less than it claims. The search part uses a second map that has no picture at all, so a search that returned any map holding a code, whatever its text, would still pass. The drawing part only counts dark pixels where the image lies, so a solid black rectangle would pass as well.

Please make the test show that the search tells one code's text from another's, and that the picture drawn on the board is still a readable code with the right text. The existing checks should stay.

The test saves a map whose card holds a picture of a QR code for "ferry-4711", searches the shelf for that text, opens the map and looks at the pixels where the image should lie. Both halves make a claim about the code itself: the search finds its text, and the board draws it. What the assertions check is weaker than that in each half.

In the search half, only one map gets a picture. `garden` is created with `createMap`, but no card is saved into it. Its absence from the results therefore shows only that a map without any picture is not listed. It says nothing about whether the text inside a picture decides the match.

Take a faulty search that lists every map in which it finds any QR code, ignoring the text typed. With the present setup, "ferry-4711" lists Harbour and leaves Garden out, so the test passes. If Garden's card also holds a code, for instance for "tulip-0815", the same faulty search lists both maps. The polling loop then never reaches its `break`, and the `assertDoesNotExist` on Garden's item fails. A correct search still lists Harbour alone.

In the drawing half, the loop counts pixels whose lowest byte, the blue channel, is under 0x40, and it requires more than one eighth of the image area. That threshold is easy to meet with something that is not the picture. If the area is 120 by 120, it has 14400 pixels and the limit is 1800. A solid black rectangle gives 14400 dark pixels and passes. A pure red one passes too, because its blue channel is 0.

Raising the threshold or adding an upper limit would exclude the solid rectangle, but a garbled picture with the right share of dark pixels would still pass. Comparing each screen pixel with the generated matrix would be stricter, but it depends on exact scaling, rounding and smoothing at the module edges. Reading the code back asks the question that matters here, namely whether someone looking at the board could scan it. ZXing already supplies the writer in this test, and its core library also has the reader, so no new dependency is needed.

With the reader in place, the solid rectangle still passes the dark count, but `QRCodeReader` finds no finder patterns in it, so `decode` throws and the test fails. A correctly drawn picture passes the count and decodes to "ferry-4711". Because Garden now has a picture of its own, comparing the decoded text also catches the case where the board shows the other map's picture: that would read "tulip-0815" and fail the equality check.

I keep the dark pixel assertion and place it before the decoding. It states the count in its message, which is a more helpful first hint when nothing is drawn than an exception from the reader. The decoding then adds the stronger claim, so no present check is lost.

The present loop tolerates image bounds that reach past the screenshot: it counts such pixels in `all` but never reads them. Cutting out the area with `getSubimage` would throw in that situation, even if only a strip of the white margin were outside. I copy the visible pixels into a fresh `BufferedImage` of the image's size inside the same loop instead. Pixels outside the screenshot stay black there, `all` still counts them, and `dark` still does not.

For that copy I need the left and top edges as offsets and the right and bottom edges for the size. The four expressions are written inside the loop ranges today, so I give them names before the loop and use the same arithmetic. The visited pixels are therefore the same as now.

Both maps need the same preparation, which means a QR picture, a `Mind` with one selected card, the picture added to that card, and the save. I move the creation of the PNG into a private function that takes the text, because it is now needed for two texts. The saving steps go into a loop over the map, its card title and its code text. A loop in place lets the compiler infer the type returned by `createMap`, so the test does not have to name it. Each pass builds a new `Mind` and asserts its own save, so a failed save of either map stops the test before the activity starts.

Each PNG goes into its own temporary directory, as the single one does today, so the two files can share the name `qr.png` without overwriting each other. The two texts have no word or number in common, so even a search that matched on parts of the text should not confuse them. I leave the size at 120 by 120, which gives a ten-character code several pixels per module. Whether the board's scale keeps the modules large enough to read probably follows from the present transformation, but the first run has to confirm it.

There is one limit I accept. The test searches only for Harbour's text, so it does not prove that Garden's picture was read; it proves that holding a different code is not enough to be listed. The method's comment and the comment on the search have to say that there are now two maps with different codes, since they describe a single one today.

@@ -18,12 +18,17 @@
 import com.dalneren.mind.writeScreenPng
 import com.dalneren.utils.ComposeContext
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
 import javax.imageio.ImageIO
 import menu.MindFileManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,32 +50,32 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * A saved map whose card holds an image of a QR code: the shelf's search for the code's text
-     * lists it, not others, and opened from there the board draws the image in its card.
+     * Two saved maps, each with a card holding an image of its own QR code: the shelf's search for
+     * one code's text lists its map, not the other, and opened from there the board draws the image
+     * in its card so that the code can be read off the screen.
      */
     @Test
     fun cardImageIsDrawnAndItsCodeFound() {
         ComposeContext.context = RuntimeEnvironment.getApplication()
-        val code = QRCodeWriter().encode("ferry-4711", BarcodeFormat.QR_CODE, 120, 120)
-        val qr = BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 120) for (y in 0 until 120) qr.setRGB(x, y, if (code[x, y]) 0 else 0xFFFFFF)
-        val png = File(Files.createTempDirectory("qr").toFile(), "qr.png").apply { ImageIO.write(qr, "png", this) }
         val files = MindFileManager.instance
         val book = files.createMap(files.defaultParent(), "Harbour", true)
         val garden = files.createMap(files.defaultParent(), "Garden", true)
-        // the map is in the app's files before start: a card holding the code's picture
-        val saved = Mind().apply { setup() }
-        saved.selectCard(saved.addCard(300f, 300f, "Harbour")!!)
-        CardController.addImageFromPath(saved.cardController, png.path)!! // no first-commit UI inserts images
-        saved.currentPage()!!.dirty = true
-        saved.map.dirPath = book.mapDir()
-        saved.map.dirty = true
-        assertTrue(MindMap.saveMap(saved.map, saved))
+        // the maps are in the app's files before start: each has a card holding its own code's picture
+        for ((map, title, text) in listOf(Triple(book, "Harbour", "ferry-4711"), Triple(garden, "Garden", "tulip-0815"))) {
+            val saved = Mind().apply { setup() }
+            saved.selectCard(saved.addCard(300f, 300f, title)!!)
+            CardController.addImageFromPath(saved.cardController, qrPng(text).path)!! // no first-commit UI inserts images
+            saved.currentPage()!!.dirty = true
+            saved.map.dirPath = map.mapDir()
+            saved.map.dirty = true
+            assertTrue(MindMap.saveMap(saved.map, saved))
+        }
         AppGlobals.currentScreen = BookshelfEvent.bookshelf
         com.dalneren.utils.Utils.inTest = true // no guides over the map
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        // the shelf's search for the code's text lists the map alone (the saved card's picture is read)
+        // the shelf's search for one code's text lists its map alone, not the one with another code
+        // (the saved cards' pictures are read)
         rule.onNode(hasImeAction(ImeAction.Search)).performTextInput("ferry-4711")
         rule.onNode(hasImeAction(ImeAction.Search)).performImeAction()
         for (i in 0 until 100) {
@@ -96,11 +101,35 @@
         val screen = ImageIO.read(writeScreenPng(activity, "card_image"))
         var dark = 0
         var all = 0
-        for (x in (r.left * t.scaleX - t.offsetX + board.x).toInt() until (r.right * t.scaleX - t.offsetX + board.x).toInt())
-            for (y in (r.top * t.scaleY - t.offsetY + board.y).toInt() until (r.bottom * t.scaleY - t.offsetY + board.y).toInt()) {
+        val left = (r.left * t.scaleX - t.offsetX + board.x).toInt()
+        val right = (r.right * t.scaleX - t.offsetX + board.x).toInt()
+        val top = (r.top * t.scaleY - t.offsetY + board.y).toInt()
+        val bottom = (r.bottom * t.scaleY - t.offsetY + board.y).toInt()
+        val drawn = BufferedImage(right - left, bottom - top, BufferedImage.TYPE_INT_RGB)
+        for (x in left until right)
+            for (y in top until bottom) {
                 all++
-                if (x in 0 until screen.width && y in 0 until screen.height && screen.getRGB(x, y) and 0xFF < 0x40) dark++
+                if (x !in 0 until screen.width || y !in 0 until screen.height) continue
+                drawn.setRGB(x - left, y - top, screen.getRGB(x, y))
+                if (screen.getRGB(x, y) and 0xFF < 0x40) dark++
             }
         assertTrue("dark pixels in the image: $dark of $all", dark > all / 8)
+        // and they are the modules of this map's code, not just something dark
+        assertEquals("the code read off the screen", "ferry-4711", readQr(drawn))
+    }
+
+    /** A PNG file with the QR code of [text], dark modules on white. */
+    private fun qrPng(text: String): File {
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120)
+        val qr = BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 120) for (y in 0 until 120) qr.setRGB(x, y, if (code[x, y]) 0 else 0xFFFFFF)
+        return File(Files.createTempDirectory("qr").toFile(), "qr.png").apply { ImageIO.write(qr, "png", this) }
+    }
+
+    /** The text of the QR code seen in [picture]; throws when none can be read there. */
+    private fun readQr(picture: BufferedImage): String {
+        val pixels = picture.getRGB(0, 0, picture.width, picture.height, null, 0, picture.width)
+        val source = RGBLuminanceSource(picture.width, picture.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 }
